The change-phone screen does not link the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number, even a malformed one. The submit step only refuses the current account number. Editing the number during the 60-second countdown also leaves the code button locked, so no code can be requested for the corrected number. A code should only be accepted for the number it was sent to, and submit should apply the same format checks as the code request. Editing the number after a code was sent should cancel that code: the countdown stops and the code field is cleared. A pending code should also survive the activity being recreated.

Today the two steps of this screen share one field, `phoneNumber`, but they check it differently. The code request rejects an empty number, anything that is not 11 characters, anything that does not match `REGEX_PHONE`, and the account's own number. The submit step reads the field again and only rejects the account's own number. Its own comment says this: the user may have edited the number after requesting the code, and only the same-number check runs at that step.

That leaves a real gap. Nothing records which number the code went to. Say a user requests a code for 13812345678 and then changes the field to 13912345678. Submit sends `phone_edit` with 13912345678 and a code issued for the other number. Say the field holds "123" and the code field holds six characters. Submit still shows the progress dialog and sends "123" to the server. Either way the only feedback is whatever message the server returns. Meanwhile the countdown keeps `tvGetCode` disabled, so the user cannot get a code for the number they actually typed until the 60 seconds run out.

I want the screen itself to know which number it holds a code for. I will add a field, `codeSentPhone`, set only in the `send_sms` success callback. The value is the number that was validated when the request went out. I capture that number in a final local before the call. Reading `phoneNumber` inside the callback would be wrong, because the user may edit the field before the response arrives. Setting it only on success matches how the countdown already works: a failed send leaves the button enabled and leaves nothing to submit against.

Submit then gains two checks after the existing ones. If `codeSentPhone` is empty, it shows "请先获取验证码" and returns. If the field differs from `codeSentPhone`, it shows "手机号已修改，请重新获取验证码" and returns. Both run before `progress.show()`, so no request goes out and the non-cancelable dialog never appears for a submit we already know is wrong.

The format check has to be shared, not copied into the second step. I will move both existing checks into one `checkPhone` helper: the empty/length/pattern test with "请输入正确手机号", and the same-number test with "该手机号与当前手机号相同". Both steps call it. The toast texts stay exactly as they are. The first toast used `this` and the helper uses `mContext`, which is the same object. In submit, the six-character code check still runs first, so a user with a bad code and a bad number sees the same first message as before. The phone text is still not trimmed, and I keep that comment where it is. Changing that would be a separate decision.

The second half of the need is what happens when the number is edited. I will attach a `TextWatcher` to `etPhone` in `onBaseCreate`. In `afterTextChanged`, if `codeSentPhone` is non-empty and the new text differs from it, the watcher does four things: clears `codeSentPhone`, cancels the timer, restores the code button and clears `etCode`. Clearing the code field matters because the six digits there belong to the old number. If they stayed, the user would be invited to submit them against the new one.

Restoring the button means repeating what `onFinish` does: the label "获取验证码", enabled again, and the `color_FFCD2A` colour. I will move those three calls into a `resetCodeButton` method and call it from both `onFinish` and the watcher. That way there is one place that knows the idle state of the button.

`onFinish` deliberately does not clear `codeSentPhone`. The countdown only limits how often a code can be requested. An SMS code is probably valid for longer than 60 seconds on the server side. Forgetting the number when the countdown ends would refuse a code the user still legitimately holds.

I considered a softer design: never reset anything on edit and rely only on the mismatch check at submit. That still leaves the button locked for up to a minute on the wrong number, which is half of the complaint. I also considered checking the field inside the success callback and skipping `timer.start()` if it already changed. That adds a branch with little benefit, because the mismatch check at submit covers the case. The stricter watcher has one consequence: typing a digit and then retyping it still cancels the code, since the first keystroke already differed. I think that is acceptable and easy to explain.

A rapid edit-and-request cycle also lets the user ask for codes more often than once a minute, because each edit resets the countdown. That only happens when the field's text differs from `codeSentPhone`, even briefly. The server probably enforces its own limits on `send_sms`, but that is worth checking.

There is one race to think through. The user requests a code and edits the field while the request is still in flight. At that moment `codeSentPhone` is still empty, so the watcher does nothing. When the response arrives, `codeSentPhone` becomes the requested number and the countdown starts. A submit then hits the mismatch toast, and the next keystroke triggers the reset. The result is correct, just not instant.

Activity recreation is the other edge. `onDestroy` already cancels the timer, so after a rotation the button comes back in its layout default state. If `codeSentPhone` were lost too, a user holding a valid code would be told to request one first. I will save it in `onSaveInstanceState` under a private key and read it back in `onBaseCreate` from `savedInstanceState`, which is probably the bundle from `onCreate`. The watcher is attached in `onBaseCreate`, so the `EditText` restoring its own text afterwards will fire it. If the restored text equals the saved number, nothing happens. If it differs, the stale code is dropped, which is also right. The key lives only in the instance-state bundle. No stored preference, server parameter or `UserStore` format changes.

Nothing callers rely on changes. `start(Context)`, `REGEX_PHONE`, `showInput` and `onViewClicked` keep their signatures. The success path still writes `UserStore`, saves it under `user_info`, posts `Event.CHANGE_PHONE` with a null payload and finishes. The account-safety screen still opens this activity through `start`. I will update the class comment and the old submit comment, since the claim that only the same-number check runs at submit becomes false.

A test should pin down several behaviours. Submitting without a successful code request shows "请先获取验证码" and makes no `phone_edit` call. Submitting "123" with a six-character code shows "请输入正确手机号". After a successful `send_sms` for 13812345678, editing the field to 13912345678 re-enables `tvGetCode` with its idle label and empties `etCode`. Letting the countdown finish still allows submitting 13812345678. A `codeSentPhone` saved before recreation is honoured afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in merchant replace the account phone number in two steps: first request an SMS
  * code for the new number, then submit the number together with that code. Both steps read the
- * same phone field. Both refuse a number equal to the one already held in UserStore. A successful
- * code request starts a 60-second countdown on the code button. A successful change writes the new
+ * same phone field and apply the same format check. Both refuse a number equal to the one already
+ * held in UserStore. The code is bound to the number it was sent to: submitting another number is
+ * refused, and editing the number after a code was sent cancels the countdown and clears the code
+ * field. A successful code request starts a 60-second countdown on the code button. A successful change writes the new
  * number into UserStore, saves it, posts a CHANGE_PHONE event on EventBus and closes the screen.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
     TextView tvHint;
     //---------------------------------------------------data----------------------------------------------
     private String phoneNumber = "";
+    /**
+     * The number the last successful code request went to; empty while no code is pending.
+     */
+    private String codeSentPhone = "";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     //----------------------------------------------------create----------------------------------------------
 
 
@@ -84,6 +93,30 @@
         progress.setCancelable(false);
         // The current number is read from UserStore once, when the screen is created.
         tvHint.setText("更换手机后，下次登录可使用新手机号登录。当前手机号：" + UserStore.getInstance().getUser_phone());
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE, "");
+        }
+        // Editing the number after a code was sent invalidates that code: the countdown is dropped
+        // and the code field cleared so a code can be requested for the new number straight away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = "";
+                    timer.cancel();
+                    resetCodeButton();
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,21 +142,17 @@
                 // The phone text is not trimmed here, unlike the code field, so a number with
                 // surrounding spaces fails the length or pattern check.
                 phoneNumber = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.matches(REGEX_PHONE)) {
-                    ToastUtil.showShort(this, "请输入正确手机号");
-                    return;
-                }
-                // Asking for a code for the number already on the account is refused before any
-                // network call is made.
-                if (phoneNumber.equals(UserStore.getInstance().getUser_phone())) {
-                    ToastUtil.showShort(mContext, "该手机号与当前手机号相同");
-                    return;
-                }
-                // The countdown starts only in the success callback. If the send fails, the button
-                // stays enabled so the user can try again.
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
+                // The countdown starts and the number is remembered only in the success callback.
+                // If the send fails, the button stays enabled and nothing is pending. The number is
+                // captured now because the field may be edited before the response arrives.
+                final String requestedPhone = phoneNumber;
                 api.send_sms("4", phoneNumber, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String msg, String data) {
+                        codeSentPhone = requestedPhone;
                         timer.start();
                     }
                 });
@@ -137,11 +166,18 @@
                     ToastUtil.showShort(mContext, "请输入正确的验证码");
                     return;
                 }
-                // The number is read from the field again because the user may have edited it
-                // after requesting the code. Only the same-number check runs at this step.
+                // The number is read from the field again and gets the same checks as the code
+                // request. A code only counts for the number it was sent to.
                 phoneNumber = etPhone.getText().toString();
-                if (phoneNumber.equals(UserStore.getInstance().getUser_phone())) {
-                    ToastUtil.showShort(mContext, "该手机号与当前手机号相同");
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtil.showShort(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!phoneNumber.equals(codeSentPhone)) {
+                    ToastUtil.showShort(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 progress.show();
@@ -203,13 +239,37 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button's label, enabled state and highlight colour are
-            // restored so a new code can be requested.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_FFCD2A));
+            // When the countdown ends the button is restored so a new code can be requested. The
+            // code already sent stays usable, so codeSentPhone is kept.
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the code button's label, enabled state and highlight colour.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.color_FFCD2A));
+    }
+
+    /**
+     * Shared by both steps: the number must be 11 characters matching REGEX_PHONE and must differ
+     * from the number already held in UserStore. Shows a toast and returns false otherwise, before
+     * any network call is made.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches(REGEX_PHONE)) {
+            ToastUtil.showShort(mContext, "请输入正确手机号");
+            return false;
+        }
+        if (phone.equals(UserStore.getInstance().getUser_phone())) {
+            ToastUtil.showShort(mContext, "该手机号与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 显示输入法键盘
@@ -223,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code usable when the activity is recreated; the countdown itself is not
+        // kept because onDestroy cancels it.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from touching the views after the activity is
         // destroyed.
